When a model info reply carries an array where a text field is expected, the stored text depends on how many entries the array has. Two strings come through as a JSON array, but a single string arrives bare, with brackets and quotes gone. Code that reads the field back as a list therefore works until a device reports exactly one entry. Callers should be able to ask, per request, for arrays to arrive in text fields as JSON whatever their length. Requests that do not ask must behave as they do today, and nothing new may be sent to the server.

The String adapter in parseData exists so that a text field can take whatever JSON the reply puts there. It tries getAsString first, and the comment above it says that this throws on an object or array, after which the catch returns the element's JSON text. That holds for objects, but not for every array. Gson's JsonArray forwards getAsString to its only element when it has exactly one, so no exception is raised and the fallback never runs.

Two inputs show the effect on a String field. For ["a","b"] getAsString throws and the field ends up holding the text ["a","b"]. For ["a"] getAsString succeeds and the field holds just a. Someone who parses the field as a JSON array gets a proper list in the first case and a bare word in the second. The shape of the value has been lost, and nothing in the result says whether the server sent "a" or ["a"].

The plain correction would be to treat all arrays alike for everyone. I don't want to do that unasked, because existing readers may well have come to depend on the bare value, for instance by showing a one-entry field directly. So this becomes a choice, off by default. With it off, ["a"] still gives a and ["a","b"] still gives its JSON text; with it on, ["a"] gives ["a"] and the two-entry array is unchanged.

Where the choice lives matters. RequestData looks like the natural home, since callers already fill in deviceId, productId and md5 there, but build() serializes that object and passes it to buildSaasApi. A boolean in it would go out as an extra request parameter. DeviceApi also hands the request object straight to HttpRequests.execute, so a field there would probably travel on that route too. I put keepJsonArrays on GetModelInfo itself, next to request, as a public field in the same style.

The response is what does the parsing, so the value has to reach it. createResponse is the one place where both objects meet, and it can pass the setting to a constructor. Declaring a constructor with an argument takes away the implicit empty one, so I declare that explicitly and let it delegate with false. Any code that creates a GetModelInfoResponse directly then still compiles and parses as before. The field in the response can be final, since nothing should change it between creation and parsing.

In the adapter the check belongs before getAsString, because afterwards the information is gone: a returned a could have come from either form. If the setting is on and the element is an array, its toString is returned at once. I test isJsonArray and not the size, because the rule callers want is that arrays are always JSON. That also covers [5], which today becomes 5, and the nested [[5]], which today is unwrapped twice to the same 5. With the setting on they stay [5] and [[5]].

Some inputs give the same result either way. An empty array and [{"a":1}] both make getAsString throw already, so they are stored as their JSON text today. Objects and primitives never enter the new branch: {"a":1} stays {"a":1} as text and the number 5 stays "5". A field declared as a list of strings is not affected as a list, since the adapter only sees its individual elements; only an array sitting where a single String is expected matters.

There are two limits worth stating. The setting is read when createResponse runs, so it must be set before the request is sent, and the comment on the field should say so. It also only acts through parseData. The route DeviceApi takes, through HttpRequests.execute, probably decodes the reply by its own means, and whether it ever reaches this response class still has to be checked; I make no promise for it here. The adapter comment needs mending as well, since its claim about arrays is wrong even for the default behaviour.

A test should build a JSONObject with ["a"] under a String field of the response data and parse it twice, once with the default response and once with one from a request that has keepJsonArrays set, expecting a and ["a"]. It should repeat this with ["a","b"], {"a":1} and 5 and expect equal results both times. One more case should confirm that setting the option leaves the serialized request unchanged.

@@ -2,6 +2,9 @@
  * Queries model info through the iot.manager.QueryModelInfo call. Callers set deviceId, productId
  * and md5 on the public request, and build() serializes it and passes it to buildSaasApi. The
  * response parses the reply into GetModelInfoResponseData, using a lenient String adapter.
+ *
+ * Callers that read array values back out of String fields can set keepJsonArrays, so that an array
+ * with a single entry is stored as JSON text like any longer one.
  */
 package com.lc.lib.entity;
 
@@ -23,6 +26,14 @@
 public class GetModelInfo extends SaasApiRequest {
     public RequestData request = new RequestData();
 
+    /**
+     * Whether an array found where the response data has a String field is always stored as its
+     * JSON text. When false, an array holding a single primitive is stored as the bare text of
+     * that primitive. Set it before sending, because createResponse() reads it. It lives outside
+     * RequestData so that it is not serialized into the request.
+     */
+    public boolean keepJsonArrays = false;
+
     public static class RequestData extends DataInfo {
         public String deviceId;
         public String productId;
@@ -32,14 +43,34 @@
     public static class GetModelInfoResponse extends SaasApiResponse {
         public GetModelInfoResponseData responseData;
 
+        private final boolean keepJsonArrays;
+
+        public GetModelInfoResponse() {
+            this(false);
+        }
+
+        /**
+         * @param keepJsonArrays see {@link GetModelInfo#keepJsonArrays}
+         */
+        public GetModelInfoResponse(boolean keepJsonArrays) {
+            this.keepJsonArrays = keepJsonArrays;
+        }
+
         @Override
         public void parseData(JSONObject object) {
             // Lets any String field accept non-string JSON. A primitive yields its text, so the
-            // number 5 becomes "5". getAsString throws on an object or array, and the catch then
-            // returns the element's JSON text instead, so {"a":1} is stored as the string {"a":1}.
+            // number 5 becomes "5". getAsString throws on an object and on most arrays, and the
+            // catch then returns the element's JSON text instead, so {"a":1} is stored as the
+            // string {"a":1}. An array holding a single primitive is the exception: getAsString
+            // returns the text of that primitive, so ["a"] is stored as a, while ["a","b"] keeps
+            // its brackets. With keepJsonArrays set, every array is stored as its JSON text.
             JsonDeserializer<String> jsonDeserializer = new JsonDeserializer<String>() {
                 @Override
                 public String deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+                    // Has to come before getAsString, which would drop the brackets.
+                    if (keepJsonArrays && jsonElement.isJsonArray()) {
+                        return jsonElement.toString();
+                    }
                     String value;
                     try {
                         value = jsonElement.getAsString();
@@ -63,7 +94,7 @@
 
     @Override
     public HsviewResponse createResponse() {
-        return new GetModelInfoResponse();
+        return new GetModelInfoResponse(keepJsonArrays);
     }
 
     @Override
